Refreshing the nearby loads list blocks the UI. Every call to setData compares the whole current list with the new one on the calling thread before it returns, so a long list, or one whose order has changed a lot, can cost frames just as the user is scrolling. Please move that comparison off the main thread. The first load should still appear immediately. On later refreshes the old rows and item count may stay until the result is ready, and the newest list must win. Changing a list after handing it over must not disturb what is shown.

Today setData calls notifyChanges, which runs DiffUtil.calculateDiff over the current shipmentsList and the incoming list and then dispatches the result to the adapter. All of it happens synchronously. Adapter notifications belong on the main thread, so in practice the comparison runs there too. Its cost grows with both list sizes and with how far they differ, because the callback is asked about ids and then about full TransactionModel equality for the rows that match. None of that work needs the UI thread; only the notifications do.

The order of steps inside setData is also slightly awkward. The notifications go out while shipmentsList still holds the old data, and the field is replaced afterwards. A RecyclerView normally lays out later, so this mostly goes unnoticed, but any data observer that asks for the item count during the notification gets the old number. Whatever replaces this should swap the list and notify as one step on the main thread, with the swap first.

The RecyclerView library already has a class for exactly this, AsyncListDiffer. It holds the current list, compares a submitted one on a background thread, returns to the main thread, replaces its list and then notifies the adapter. I prefer it to starting a thread around calculateDiff by hand, because I would then have to handle overlapping refreshes myself: a slow comparison for an older list could finish after a newer one and overwrite it. AsyncListDiffer numbers its submissions and drops results that are no longer current.

Changing the base class to ListAdapter would give the same machinery, but it also changes the adapter's supertype and adds a public submitList beside setData, leaving two ways to feed the same rows. Keeping RecyclerView.Adapter and holding the differ as a private property leaves the outer shape alone. The fragment constructs the adapter with an activity and a listener and calls setData with a list, and both of those keep compiling unchanged.

The comparison rules themselves should not move. Two rows are the same item when their ids are equal, and a row needs a rebind when the two models are not equal. An ItemCallback receives the two items instead of two positions, so the index lookups and the two size methods disappear, while both comparisons stay as they are. The callback has no state, so a private nested object is enough. Move detection is on by default in the present calculateDiff call and AsyncListDiffer uses it as well, so reordered rows are still reported as moves.

Take a displayed list with ids 1 and 2 and a refresh with ids 1, 2 and 3, the first two unchanged. Under the present lines the comparison finishes inside setData, an insertion at position 2 is dispatched while shipmentsList.size is still 2, and the size becomes 3 just before setData returns. With the differ, setData returns while getItemCount still gives 2. When the result arrives on the main thread, the current list becomes the three-item one and the same insertion at position 2 follows. Binding and counting both read currentList, so they always agree with each other.

Moving the work to another thread makes the caller's list a hazard. If the caller clears or refills it while the comparison is running, the background thread may read indices that no longer exist. So setData should submit a copy made with toList. That copy is linear in the list size, but it only copies references and is far cheaper than the comparison. The TransactionModel objects are still shared, so a caller that mutates a model in place is not protected; that probably does not happen here, but the code producing the list is worth checking.

The copy also changes one case that goes wrong today. Suppose the caller passes a list of two shipments, appends a third to that same instance and passes it again. At present oldList and newList are the same object, both of size 3, so no difference is found and no insertion is announced, although the count has already grown to 3. With a private copy, the adapter still holds two items, the comparison sees two against three, and the third row is reported as inserted.

The initial load deserves care, since a blank flash would be a regression. A fresh AsyncListDiffer has had nothing submitted, exposes an empty currentList, and handles its first submission directly on the calling thread as one insertion of the whole range. So the first setData still fills the adapter before it returns. After that, even going from a submitted empty list to a filled one takes the background route. What a caller can notice is that code reading itemCount or scrolling to a new position right after a later setData may act on the old list. The fragment probably does neither, but that should be confirmed, and the contract belongs in a comment on setData.

A test should pin down that the first setData updates itemCount before returning, that a later one does so only once the background result has been delivered, and that an observer sees the new count when it is notified. It should also submit two refreshes back to back and check that the second one ends up displayed, and mutate a passed list afterwards and check that the adapter's count does not follow it. The two comments that describe the old order, at the top of the file and inside setData, become false and have to be rewritten along with the code.

@@ -1,14 +1,16 @@
 /*
  * Shows TransactionModel shipments in a RecyclerView through NearbyLoadsViewHolder rows, which
- * receive the Activity and the IDisplayShipments listener that handles clicks. setData diffs the
- * current list against the new one, dispatches the resulting change notifications, and only then
- * stores the new list for binding and counting.
+ * receive the Activity and the IDisplayShipments listener that handles clicks. setData hands each
+ * new list to an AsyncListDiffer, which diffs it against the current list on a background thread,
+ * then swaps the list used for binding and counting and dispatches the change notifications on
+ * the main thread.
  */
 package com.elvinex.carrier.ui.activities.home.nearby_loads_list
 
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elvinex.carrier.databinding.ItemNearbyLoadBinding
@@ -21,9 +23,11 @@
 ) : RecyclerView.Adapter<NearbyLoadsViewHolder>() {
 
     /**
-     * Starts empty, so the first setData reports every item as inserted.
+     * Owns the shown list. It starts empty, so the first setData reports every item as inserted,
+     * without a background diff.
      */
-    private var shipmentsList: List<TransactionModel> = emptyList()
+    private val shipmentsDiffer: AsyncListDiffer<TransactionModel> =
+        AsyncListDiffer(this, ShipmentDiffCallback)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NearbyLoadsViewHolder {
         val itemBinding =
@@ -36,46 +40,41 @@
     }
 
     override fun onBindViewHolder(holder: NearbyLoadsViewHolder, position: Int) {
-        val shipment = shipmentsList[position]
+        val shipment = shipmentsDiffer.currentList[position]
         holder.bindTo(shipmentModel = shipment)
     }
 
     override fun getItemCount(): Int {
-        return shipmentsList.size
+        return shipmentsDiffer.currentList.size
     }
 
+    /**
+     * Call on the main thread. The first list is shown at once. A later one is diffed in the
+     * background, and the rows and the item count keep the previous list until the result
+     * arrives. If setData is called again before that, only the newest list is applied.
+     */
     fun setData(newList: List<TransactionModel>) {
-        // The diff runs while shipmentsList still holds the shown data, so oldList matches what
-        // the rows currently display.
-        notifyChanges(shipmentsList, newList)
-        this.shipmentsList = newList
+        // The diff may still be running after this returns, so it works on a copy that the caller
+        // cannot change.
+        shipmentsDiffer.submitList(newList.toList())
     }
 
-    private fun notifyChanges(
-        oldList: List<TransactionModel>,
-        newList: List<TransactionModel>
-    ) {
-        val diffUtil = DiffUtil.calculateDiff(object :
-            DiffUtil.Callback() {
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Rows count as the same item when their ids match; areContentsTheSame then uses
-                // TransactionModel equality to decide whether that row needs a rebind.
-                return oldList[oldItemPosition].id == newList[newItemPosition].id
-            }
+    private object ShipmentDiffCallback : DiffUtil.ItemCallback<TransactionModel>() {
+        override fun areItemsTheSame(
+            oldItem: TransactionModel,
+            newItem: TransactionModel
+        ): Boolean {
+            // Rows count as the same item when their ids match; areContentsTheSame then uses
+            // TransactionModel equality to decide whether that row needs a rebind.
+            return oldItem.id == newItem.id
+        }
 
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return oldList[oldItemPosition] == newList[newItemPosition]
-            }
-
-            override fun getOldListSize(): Int {
-                return oldList.size
-            }
-
-            override fun getNewListSize(): Int {
-                return newList.size
-            }
-        })
-        diffUtil.dispatchUpdatesTo(this)
+        override fun areContentsTheSame(
+            oldItem: TransactionModel,
+            newItem: TransactionModel
+        ): Boolean {
+            return oldItem == newItem
+        }
     }
 
     override fun getItemId(position: Int): Long {
